The edit-profile page shows each profile item but gives no sense of how much is still blank. A missing gender is even shown as 男, so the user cannot tell it was never filled in. The page should be able to bind two more values, refreshed with each loaded profile: `completeness`, a whole percentage from 0 to 100 over the ten items shown, and `missing`, the Chinese names of the blank items joined with "、". When no profile comes back, both should return to 0 and an empty text. What the existing fields display must not change.

The view model turns a loaded UserInfo into ten display strings: avatar, nickname, gender, birthday, signature, height, occupation, income, residence and hometown. Each goes into its own ObservableField and then the page is told. Nothing in that pass looks at the profile as a whole, so a page that wants to say "you are nearly done, add a signature" has to work it out from the strings or the bean it is given.

Those strings are not a sound basis for that. The gender line compares the value with "1" and shows 女 on a match and 男 otherwise, so a null gender and a stored male gender end up identical in `sex`. The avatar has a similar problem: what reaches `avatar` is the result of AppBizUtils.formatImgURL, which probably builds an address and may well return something non-empty for an empty input. Once the display text exists, the information about what was blank is partly gone.

So the count has to happen where the stored values are still at hand, which is in onLoadFinish. Doing it in the page would mean repeating the null handling there and knowing about the gender default. It would also mean that any item later added to this method must be remembered in a second place.

I considered a separate method that takes the bean after the fields are set and walks the twelve getters again. It works, but it leaves two lists of items that can drift apart. I prefer to count each value at the moment it is read for display. A small private helper takes an item name and its value, records whether the value is blank, and hands the value back unchanged, so most field assignments simply pass through it.

Because the helper returns exactly what it receives, the displayed text is the same as today. Nickname, birthday, signature, occupation and income are still the removeNull result. Gender and height need a local variable, since their raw value is counted and then turned into something else. That also tidies the height branch, which calls removeNull on the same getter several times to make one decision.

The avatar is another item whose counted value differs from the one shown. I count the removeNull result of getSmallAvatar and leave the line that sets `avatar` alone. Counting the formatted address instead would risk reporting a picture that nobody uploaded, for the reason above.

Residence and hometown are each shown as province and city joined without a separator. I count the joined text as one item, so either half is enough to make it filled. Demanding both would be stricter, but the page would then list 居住地 as missing while showing a residence right next to it. Following what the user sees seems the better rule, and it keeps the total at ten rather than twelve.

Blank means empty after trimming. A signature of three spaces looks empty on the page, so it should count as missing, though the field itself keeps the spaces as it does now. Height follows the same rule on its raw value: "" is missing and "170" is filled. I make no attempt to judge whether a filled value is sensible, because nothing here says which values the server treats as placeholders.

Take a profile with a null gender, an empty signature, a height of "170" and everything else filled. Today `sex` becomes 男, `heart` becomes an empty string and `height` becomes "170cm", and nothing tells the page that two items are blank. With the new lines those three fields hold the same texts, `completeness` is 80 because eight of ten items are filled, and `missing` reads "性别、个性签名".

Take another where only the city "B" is stored for the residence and the hometown has neither half. Today `home` is "B" and `homeTown` is empty. That still holds, and if all other items are filled, `completeness` becomes 90 and `missing` is "家乡". A profile with nothing in it gives 0 and all ten names; a full one gives 100 and an empty text. The percentage uses integer division, which is exact with ten items and would round down with another total, so it can never claim 100 while something is blank.

The null UserInfo branch needs its own handling. It only calls showEmpty now, which leaves the other fields at whatever an earlier load wrote. I do not want to change that for them, but a percentage that describes a profile which did not come back is misleading, so the two new values go back to 0 and an empty text before showEmpty is called. They start in that same state, which means 0 with an empty `missing` reads as "no profile yet", while 0 with names listed is a truly blank profile.

For the types, I use ObservableInt for the percentage, since a progress bar can take it directly and a text can format it in the layout. It comes from the same data binding package as ObservableField, so only one import is needed. The names are a plain string like the other bound fields, built with a StringBuilder, which avoids depending on a join method that older Android levels may lack. Both are set before the page callback, so the existing promise that the callback sees the new values covers them too.

There is one limit I accept. The values change only when a load arrives, not when an update is sent or finishes. onUpdateFinish relays an integer type whose meanings are not defined there, so guessing which item just became filled would be unsafe. Whether the page reloads after an update still has to be checked on its side; if it does, the figure follows along with the rest. I say this in the field comment so nobody expects otherwise.

A test should attach a page, pass in profiles and pin down both examples above, plus the all-blank and all-filled ends. It should check that a null gender still shows 男 while being listed, that an empty avatar is listed whatever the formatted address looks like, and that a whitespace-only signature counts as missing but is displayed untouched. A final case loads a filled profile followed by null and expects 0 and an empty text. Reading both values from inside the page's onLoadFinish would confirm the order.

@@ -2,13 +2,16 @@
  * Backs the edit-profile page. The first call to any public action builds an EditInfoModel, starts
  * a profile load and subscribes for both profile and update results. Each UserInfo that arrives is
  * turned into display strings, with nulls passed through StringUtil.removeNull, and written into
- * the bound fields before the page is told. A null UserInfo shows empty. The update methods only
+ * the bound fields before the page is told. The same pass counts which profile items are filled
+ * in and names the ones that are not, for completeness and missing. A null UserInfo shows empty
+ * and resets those two, so no figure outlives its profile. The update methods only
  * forward to the model, and their outcomes return through onUpdateFinish, which relays them to the
  * listener given by setOnUpdateSuccess.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.fennedex.base.bean.UserInfo;
 import com.fennedex.base.model.BaseModel;
@@ -46,6 +49,19 @@
     public final ObservableField<String> home = new ObservableField<String>();           // 居住地省市
     public final ObservableField<String> homeTown = new ObservableField<String>();       // 家乡省市
 
+    /**
+     * 资料完整度: the share of the ten items above that are filled in, in whole percent from 0 to
+     * 100. It is 0 until a profile arrives. Like the fields above, it changes only when a profile
+     * load arrives, not when an update is sent.
+     */
+    public final ObservableInt completeness = new ObservableInt(0);
+
+    /**
+     * 未填写的资料项: the names of the blank items in the order of the fields above, joined with
+     * "、". It is empty when nothing is missing and also while there is no profile.
+     */
+    public final ObservableField<String> missing = new ObservableField<String>("");
+
     @Override
     public void initModel() {
         // Building the model always starts a profile load. For example, calling updateHeight on a
@@ -60,34 +76,47 @@
     public void onLoadFinish(BaseModel model, UserInfo bean) {
         if (getPageView() != null) {
             if (bean != null) {
+                ProfileTally tally = new ProfileTally();
+
+                // The stored avatar is counted, not the formatted address, which need not be empty
+                // when the avatar is.
+                tally.count("头像", StringUtil.removeNull(bean.getSmallAvatar()));
                 avatar.set(StringUtil.removeNull(AppBizUtils.formatImgURL(bean.getSmallAvatar())));
-                nick.set(StringUtil.removeNull(bean.getNickname()));
-                // A gender of "1" shows as 女; any other value shows as 男.
-                sex.set(StringUtil.removeNull(bean.getGender()).equals("1") ? "女" : "男");
-                birthday.set(StringUtil.removeNull(bean.getBirthday()));
-                heart.set(StringUtil.removeNull(bean.getSignature()));
+                nick.set(tally.count("昵称", StringUtil.removeNull(bean.getNickname())));
+                // A gender of "1" shows as 女; any other value shows as 男. A blank gender therefore
+                // shows as 男 too, but is still counted as missing.
+                String rawGender = tally.count("性别", StringUtil.removeNull(bean.getGender()));
+                sex.set(rawGender.equals("1") ? "女" : "男");
+                birthday.set(tally.count("生日", StringUtil.removeNull(bean.getBirthday())));
+                heart.set(tally.count("个性签名", StringUtil.removeNull(bean.getSignature())));
                 // Appends cm only when the height has no unit and is not empty: "170" becomes
                 // "170cm", while "170cm", "170CM" and "" stay as they are. Mixed case such as
                 // "170Cm" is not matched and gets the suffix as well.
-                if (StringUtil.removeNull(bean.getHeight()).contains("cm")
-                        || StringUtil.removeNull(bean.getHeight()).contains("CM")
-                        || StringUtil.removeNull(bean.getHeight()).equals("")
-                ) {
-                    height.set(StringUtil.removeNull(bean.getHeight()));
+                String rawHeight = tally.count("身高", StringUtil.removeNull(bean.getHeight()));
+                if (rawHeight.contains("cm") || rawHeight.contains("CM") || rawHeight.equals("")) {
+                    height.set(rawHeight);
                 } else {
-                    height.set(StringUtil.removeNull(bean.getHeight()) + "cm");
+                    height.set(rawHeight + "cm");
                 }
-                professional.set(StringUtil.removeNull(bean.getOccupation()));
-                inCame.set(StringUtil.removeNull(bean.getIncome()));
+                professional.set(tally.count("职业", StringUtil.removeNull(bean.getOccupation())));
+                inCame.set(tally.count("收入", StringUtil.removeNull(bean.getIncome())));
                 // Province and city are joined with no separator, so "A" and "B" give "AB"; the
-                // same applies to hometown below.
-                home.set(StringUtil.removeNull(bean.getLocationProvince()) + StringUtil.removeNull(bean.getLocationCity()));
-                homeTown.set(StringUtil.removeNull(bean.getHometownProvince()) + StringUtil.removeNull(bean.getHometownCity()));
+                // same applies to hometown below. Either half is enough to count as filled in.
+                home.set(tally.count("居住地",
+                        StringUtil.removeNull(bean.getLocationProvince()) + StringUtil.removeNull(bean.getLocationCity())));
+                homeTown.set(tally.count("家乡",
+                        StringUtil.removeNull(bean.getHometownProvince()) + StringUtil.removeNull(bean.getHometownCity())));
+
+                completeness.set(tally.percent());
+                missing.set(tally.missingNames());
 
                 // The page is told only after every field is set, so its callback already sees the
                 // new values.
                 getPageView().onLoadFinish(bean, false);
             } else {
+                // Without a profile there is nothing to measure.
+                completeness.set(0);
+                missing.set("");
                 getPageView().showEmpty();
             }
         }
@@ -165,4 +194,38 @@
     public void onLoadStart(BaseModel model) {
 
     }
+
+    /**
+     * Counts the items of one profile while they are written into the bound fields.
+     */
+    private static class ProfileTally {
+        private int total;
+        private int filled;
+        private final StringBuilder blankNames = new StringBuilder();
+
+        /**
+         * Counts one item and returns its value unchanged. A value of only spaces is blank.
+         */
+        String count(String name, String value) {
+            total++;
+            if (!value.trim().isEmpty()) {
+                filled++;
+            } else {
+                if (blankNames.length() > 0) blankNames.append("、");
+                blankNames.append(name);
+            }
+            return value;
+        }
+
+        /**
+         * Rounds down, so 100 means that every item is filled in. Call it after counting.
+         */
+        int percent() {
+            return filled * 100 / total;
+        }
+
+        String missingNames() {
+            return blankNames.toString();
+        }
+    }
 }
